The yearly video list gives no feedback while it loads. If the request fails, or the server returns no videos, the screen shows only the title image above an empty area. The user cannot tell whether something is still coming or whether anything went wrong, and the only way to try again is to leave the screen and come back.

The list should say when it is loading, when there are no videos for that year, and when loading failed. Tapping the failure message should fetch again. Videos already on screen stay as they are.

Today loadVideoInfo sends one getVideoInfo request from onCreate with an anonymous JsonCallback, and that callback overrides only onSuccess. On success it takes getVideoAnalyses().getDec(). If that list has entries, it replaces the contents of the videoList field and calls notifyDataSetChanged. A null or empty list is ignored. Nothing handles failure at all, and the adapter's getItemCount returns videoList.size(), so until the first good response the RecyclerView has zero rows.

That causes three visible problems. While the request runs, the screen is just the action bar title and the master image, with a blank area below. When the request fails, it stays that way for good, because nothing ever calls loadVideoInfo again for this screen. When the server answers with an empty dec list, the result is the same blank area. A user cannot tell these three cases apart, and cannot retry without leaving. The success handler also reads getVideoAnalyses() without checking it, so a body without that part throws inside the callback instead of counting as "no videos".

I want the empty area to explain itself. The options the code suggests are a separate overlay view in the layout, a toast, or a row inside the list itself. I can only work within this activity and the row layout it already inflates, activity_kaiyun_item with its video_item TextView. So the natural place is the adapter. While videoList is empty, the adapter shows exactly one status row built from that same layout, with centred text that depends on how the fetch stands. A toast would vanish and leave the blank area behind, and a new layout view would need resources this class does not own.

To track how the fetch stands, I add a loadState field with four values: STATE_LOADING, STATE_EMPTY, STATE_FAILED and STATE_LOADED. A small setLoadState method stores the value and calls notifyDataSetChanged. That replaces the bare notify call in onSuccess, so there is one path that refreshes the list. A getStatusText method maps the state to the row's text. Since there are no matching string resources, the texts are private constants: "正在加载视频…", "暂无开运视频" and "加载失败，点击重试". STATE_LOADED never reaches that method while the list is empty, so its default branch falls back to the loading text.

The adapter gets a getItemViewType. It returns VIEW_TYPE_STATUS whenever videoList is empty and VIEW_TYPE_VIDEO otherwise. Because the two types differ, RecyclerView keeps their holders in separate pools. The centred gravity set in onCreateViewHolder for status holders therefore never leaks into a video row. onBindViewHolder checks the type first and hands status rows to a bindStatus helper before it ever calls videoList.get. That matters, because calling get(0) on the empty list is exactly what must not happen.

bindStatus sets the text. Only in STATE_FAILED does it attach a click listener, and that listener calls loadVideoInfo again. In the loading and empty states it clears the listener and makes the row not clickable, since a holder can be rebound from failed to loading. A tap on the status row never goes near checkUnlocked, the stored videoUrl and videoSign, or the pay dialog. Those stay attached only to real video rows, exactly as now.

getItemCount changes so that an empty videoList always gives 1, the status row, whether or not the contact is an example. Once videos exist, the old rules apply unchanged: an example contact sees one row and anyone else sees videoList.size(). The example comment already says an example contact sees at most the first row, and that is still true of video rows. I reword it so it no longer suggests that zero videos means zero rows.

loadVideoInfo itself now starts by setting STATE_LOADING, but only when videoList is empty. That keeps the promise that videos already on screen stay while a request runs. The success handler treats a null body or a missing getVideoAnalyses() the same as an empty dec list. If videos arrive, it refills the field list and moves to STATE_LOADED. If nothing usable arrives and nothing is shown, it moves to STATE_EMPTY. If nothing usable arrives but rows are shown, it leaves them alone, as the current comment describes; I extend that comment to mention the empty row.

A new onError override calls super.onError(response) first. JsonCallback probably already logs or reports failures there, and I do not want to change that. It then moves to STATE_FAILED if nothing is shown.

Repeated taps on the failure row could send several requests at once, each of which would later rewrite the list. I add a requesting flag. loadVideoInfo returns at once while it is set. The callback clears it in onFinish, which OkGo probably calls after either onSuccess or onError, including when conversion of the body fails. Clearing it there is more robust than clearing it in each branch. Everything runs on the main thread, so there is no window between the state change and the flag being cleared in which a tap could slip in.

Order in onCreate stays as it is. initRecyclerView creates videoList and the adapter before initPayManager and loadVideoInfo, so setLoadState always has an adapter to notify. I extend the comment in initRecyclerView to say the list and adapter must also exist before the first loading state is shown. The class comment gains a sentence about the status row and its retry, so it stays accurate.

Some examples. Say the request for 2022 fails. Today the list has zero rows forever. With the new lines, the screen first shows one row reading "正在加载视频…". onError then turns it into "加载失败，点击重试". Tapping that row shows the loading row again and sends one request. If that request returns three videos, the list shows three rows, or one row for an example contact. Now say the server returns an empty dec list. Today the result is again zero rows. With the new lines it is a single, non-clickable "暂无开运视频" row.

Callers see no difference in the existing API. createIntent, the public fields and the tap behaviour on video rows are untouched. Code that waits for videoList to become non-empty and then reads videoList.get(0) still works, because the status row never lives in videoList. Only getItemCount now reports 1 instead of 0 while the list is empty.

A test should pin down several things. A failed fetch gives one row with the failure text. Clicking that row triggers exactly one new request, even if it is clicked twice quickly. An empty response gives the empty text, and that row ignores clicks. A successful response replaces the status row with the video rows, and an example contact still gets one of them.

@@ -4,7 +4,9 @@
  * for years before 2023, it stores that row's url and sign and opens the pay dialog, and a
  * successful payment reloads contacts and then plays the stored video. A menu item restarts the
  * screen for another year. onCreate must set up the contact and year before the title and the
- * fetch, and the list and pay manager before any callback or tap uses them.
+ * fetch, and the list and pay manager before any callback or tap uses them. While no video is
+ * shown, a single status row says the list is loading, empty or failed, and a failed row fetches
+ * again when tapped.
  */
 package app.video;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +79,27 @@
 
     public ContactWrapper contact;
 
+    /**
+     * Where the fetch of videoList stands; while videoList is empty the adapter shows one status
+     * row for it instead of videos.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_LOADED = 3;
+
+    public static final int VIEW_TYPE_VIDEO = 0;
+    public static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String TEXT_LOADING = "正在加载视频…";
+    private static final String TEXT_EMPTY = "暂无开运视频";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    public int loadState = STATE_LOADING;
+    /**
+     * True while a getVideoInfo request is out, so a retry tap does not send a second one.
+     */
+    public boolean requesting = false;
 
     public static Intent createIntent(Context context, int year) {
         Intent intent = new Intent(context, KaiyunVideoListActivity.class);
@@ -85,6 +109,15 @@
 
 
     public final void loadVideoInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Only an empty screen shows the loading row; videos already shown stay while the request
+        // runs.
+        if (videoList.isEmpty()) {
+            setLoadState(STATE_LOADING);
+        }
         // Sends the contact's name, the birthday passed through dropLastTwo, the gender and the
         // year as text.
         NetRepository.getVideoInfo(contact.getName(), ElrevanDateFormat.dropLastTwo(contact.getBirthday()), contact.getGender(), String.valueOf(mainYear),
@@ -93,15 +126,54 @@
                     public void onSuccess(Response<ZwzVideoDataModel> response) {
                         ZwzVideoDataModel datamodel = response.body();
                         // This local list shadows the field, hence the qualified names below.
-                        List<ZwzVideoDataModel.VideoAnalysesBean.DecBean> videoList = datamodel.getVideoAnalyses().getDec();
-                        // A null or empty result keeps whatever list is already shown.
+                        List<ZwzVideoDataModel.VideoAnalysesBean.DecBean> videoList = null;
+                        // A body without video analyses counts as an empty result.
+                        if (datamodel != null && datamodel.getVideoAnalyses() != null) {
+                            videoList = datamodel.getVideoAnalyses().getDec();
+                        }
+                        // A null or empty result keeps whatever list is already shown; when
+                        // nothing is shown yet it turns into the empty row.
                         if (videoList != null && videoList.size() > 0) {
                             KaiyunVideoListActivity.this.videoList.clear();
                             KaiyunVideoListActivity.this.videoList.addAll(videoList);
-                            adapter.notifyDataSetChanged();
+                            setLoadState(STATE_LOADED);
+                        } else if (KaiyunVideoListActivity.this.videoList.isEmpty()) {
+                            setLoadState(STATE_EMPTY);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ZwzVideoDataModel> response) {
+                        super.onError(response);
+                        // A failure only shows the retry row when there is nothing else to show.
+                        if (KaiyunVideoListActivity.this.videoList.isEmpty()) {
+                            setLoadState(STATE_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a later retry tap can fetch again.
+                        requesting = false;
+                    }
                 });
+    }
+
+    public final void setLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    public final String getStatusText() {
+        switch (loadState) {
+            case STATE_EMPTY:
+                return TEXT_EMPTY;
+            case STATE_FAILED:
+                return TEXT_FAILED;
+            default:
+                return TEXT_LOADING;
+        }
     }
 
     public final void startVideoActivity(String url, String videoName) {
@@ -162,7 +234,8 @@
 
     public final void initRecyclerView() {
         RecyclerView rlVideoList = findViewById(R.id.CommonYearVideo_rlVideoList);
-        // The list must exist before loadVideoInfo's callback fills it.
+        // The list and adapter must exist before loadVideoInfo shows its loading row and before
+        // its callback fills the list.
         videoList = new ArrayList<>();
         adapter = new VideoAdapter();
         rlVideoList.setLayoutManager(new LinearLayoutManager(this));
@@ -250,14 +323,30 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The only row of an empty list is the status row.
+            return videoList.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_VIDEO;
+        }
+
+        @Override
         public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false: RecyclerView adds the row itself.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_kaiyun_item, parent, false);
-            return new VideoViewHolder(view);
+            VideoViewHolder holder = new VideoViewHolder(view);
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row reuses the video row layout with its text centred; its own view
+                // type keeps it out of the pool of video rows.
+                holder.titleView.setGravity(Gravity.CENTER);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(VideoViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             ZwzVideoDataModel.VideoAnalysesBean.DecBean item = videoList.get(position);
             holder.titleView.setText(item.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -283,16 +372,34 @@
 
         }
 
+        private void bindStatus(VideoViewHolder holder) {
+            holder.titleView.setText(getStatusText());
+            // Only a failed fetch can be retried from the row; the status row never opens a video
+            // or the pay dialog.
+            if (loadState == STATE_FAILED) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadVideoInfo();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
 
         @Override
         public int getItemCount() {
-            // An example contact sees at most the first row; for example, 5 loaded videos still
-            // give a count of 1.
+            // While no video is loaded a single status row stands in for the list.
+            if (videoList.isEmpty()) {
+                return 1;
+            }
+            // An example contact sees at most the first video row; for example, 5 loaded videos
+            // still give a count of 1.
             if (contact.getIsExample()) {
-                if (videoList.size() > 0)
-                    return 1;
-                else
-                    return 0;
+                return 1;
             }
             return videoList.size();
         }
